The messages list prints the creation date on every single row. When a member gets several messages on the same day, the same date repeats down the screen and makes the list harder to scan. I want an option on the messages adapter that shows a date only on the first row of each run of same-day messages and hides it on the rows that follow. It should be off by default, so existing screens look exactly as they do now until they opt in. It should also be switchable at runtime, with the list refreshing when it changes.

Today getView inflates or recycles a row, takes the message with getItem(position), and fills two TextViews. txtDesc gets the message text. txtDate gets Helper.convertDateMMMddyyyy(scheduleInfo.getDateCreated()). Each row knows nothing about its neighbours, so the date is written out in full every time. A conversation-style list where several messages share a day shows the identical date string again and again. The adapter's job is presenting these rows, so it is the right place to decide when a date is worth showing.

The grouping rule I want is narrow. When the option is on, a row hides its date if the formatted date of the row directly above it is equal to its own. Row 0 always shows its date because nothing sits above it. Comparing the formatted text rather than the raw getDateCreated value is deliberate. Two messages minutes apart have different timestamps but the same day, and the formatted string is exactly what the user would see repeated. Whatever granularity Helper's pattern gives is the granularity of grouping, so the two can never disagree.

The neighbour lookup goes through getItem(position - 1). That reads listClassDetails, the same list ArrayAdapter counts from, so any position getView is asked for has a valid predecessor once position is above zero. I put the formatting call in one small helper. The current row and the previous row are then formatted the same way, and getView does not repeat the Helper call inline. I compare with TextUtils.equals because it takes CharSequence and handles null on either side. If Helper ever yields null for both rows, they count as equal and the second row hides an empty date, which loses nothing.

Recycling is the main trap. Rows reuse convertView and their ViewHolder. A row that was hidden as a repeat could be reused for a message that starts a new day. So every bind must set the visibility explicitly, to GONE or VISIBLE, and not only when hiding. That is the same discipline the existing comment describes for the text, and I extend that comment to cover visibility. I pick GONE over INVISIBLE so grouped rows close up and the run reads as a block. That is the point of the feature.

The switch is a boolean field defaulting to false, with a setter and a getter. With it off, the compare helper returns false straight away, so every row is VISIBLE with its date set exactly as now. The screen that builds this adapter keeps its three-argument constructor call and its getItem(position) lookup unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind under the new rule without a needless redraw. I leave the constructor alone and do not add a flag parameter. That keeps existing construction sites untouched and lets a screen flip the option later, for example from a menu.

An example, assuming two messages both format to "Mar 03, 2024" and a third to "Mar 04, 2024", in that order. Today rows 0, 1 and 2 all show their dates. With grouping on, row 0 shows "Mar 03, 2024". Row 1 compares against row 0, finds the same text and hides its date. Row 2 compares against row 1, finds a different text and shows "Mar 04, 2024". With grouping off, all three rows show their dates, as now.

Ordering matters and the adapter does not control it. The comparison is against whatever sits one position up in the list, so grouping only reads well if the caller's list is sorted by date. That is probably already the case for messages, but it still has to be checked on the calling screen. I do not sort inside the adapter, because getItem and getCount must keep reflecting the caller's list as it is. The header comment gets one sentence describing the option, so the class description stays accurate.

A test should pin down several things. Row 0 always has a visible date. With the default left alone, every row is VISIBLE. With grouping on, a same-day follower is GONE and a new-day row is VISIBLE. A recycled view that was GONE becomes VISIBLE again when bound to a row that starts a new day. Setting the option to the value it already has does not trigger a change notification.

@@ -2,11 +2,14 @@
  * Lists member messages, with each row showing the message text and its creation date as formatted
  * by Helper. getCount goes through ArrayAdapter and getItem reads listClassDetails, but both use
  * the same list object passed to the constructor, so a change to that list shows in both. Rows
- * reuse recycled views and keep their two TextViews in a ViewHolder stored in the tag.
+ * reuse recycled views and keep their two TextViews in a ViewHolder stored in the tag. When grouping
+ * by date is switched on, a row whose formatted date matches the row above it hides its date, so a
+ * run of messages from one day shows the date only once.
  */
 package com.fensaro.vanguard.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 	private final Context context;
 
 	private List<MemberMessageModel> listClassDetails = new ArrayList<MemberMessageModel>();
+
+	/**
+	 * When true, a row hides its date if the row above it has the same formatted date.
+	 * Off by default, so every row shows its date.
+	 */
+	private boolean groupByDate = false;
 
 	public MessagesListAdapter(final Context context, final int resource, final List<MemberMessageModel> objects) {
 		super(context, resource, objects);
@@ -68,14 +77,38 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Every bind sets both TextViews, so a recycled row never keeps text from its earlier
-		// message.
+		// Every bind sets both TextViews and the date's visibility, so a recycled row never keeps
+		// text or a hidden date from its earlier message.
 		final MemberMessageModel scheduleInfo = getItem(position);
-		
+		final CharSequence dateText = formatDate(scheduleInfo);
+
 		holder.txtDesc.setText(scheduleInfo.getMessage());
-		holder.txtDate.setText(Helper.convertDateMMMddyyyy(scheduleInfo.getDateCreated()));
+		holder.txtDate.setText(dateText);
+		holder.txtDate.setVisibility(isDateRepeated(position, dateText) ? View.GONE : View.VISIBLE);
 
 		return view;
+	}
+
+	public void setGroupByDate(final boolean groupByDate) {
+		if (this.groupByDate != groupByDate) {
+			this.groupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
+	private CharSequence formatDate(final MemberMessageModel message) {
+		return Helper.convertDateMMMddyyyy(message.getDateCreated());
+	}
+
+	private boolean isDateRepeated(final int position, final CharSequence dateText) {
+		if (!groupByDate || position == 0) {
+			return false;
+		}
+		return TextUtils.equals(dateText, formatDate(getItem(position - 1)));
 	}
 
 	public static class ViewHolder {
